The ad page only half behaves like a browser. Once a user follows a link inside the page, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. The progress bar in the layout is hidden at setup and never shown, so a slow ad page gives no sign that it is loading. The back button and the device back key should step back through the pages visited before closing the screen. Loading progress should be shown for every page and hidden once it finishes or fails.

Right now `onCreate` hides `progress_bar` with `View.GONE` and never touches it again. The `WebViewClient` keeps every link inside the WebView because `shouldOverrideUrlLoading` returns false, so the WebView builds up its own history as the user taps through the ad. Nothing uses that history. The click listener on `image_view_back` calls `AdsWebActivity.this.finish()` straight away. The device back key goes to whatever the base class does, which is probably the stock `Activity` behaviour of finishing. Both are wrong once the user is two pages deep. The one-line title logic in `onReceivedTitle` is also a little fragile here: after a back step the page often comes from cache, and the title callback is not always delivered again. The title bar could then keep showing the page the user just left.

I treat both gaps as one feature: navigating inside the ad page should feel like a browser. There are three parts. A history-aware back, a progress indicator driven by the WebView's own callbacks, and a title refresh when a page finishes.

For back, I add one small private helper that asks `web_view.canGoBack()`. If it can, it calls `goBack()` and reports that it handled the press. The title-bar listener calls `finish()` only when the helper returns false. I also override `onBackPressed`, which falls through to `super.onBackPressed()` when the helper declines. That keeps whatever the base activity does for the back key. Calling `finish()` there instead would skip any behaviour the base class may add, so I route through super. The helper checks `web_view` for null. In that case the activity returned before assigning it, which happens for an empty URL, so both back paths fall back to closing. That guard belongs to this feature, since the new override can run on that path.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. That needs a new import and duplicates what the framework already routes to `onBackPressed`, so the override is simpler. I also considered clearing history or reloading on back, but plain `goBack()` is what users expect.

For progress, `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` in the existing `WebChromeClient` feeds the value through `setProgress`, keeps the bar visible below 100, and hides it at 100 or above. `onPageFinished` hides it too, because the final progress callback is not guaranteed for every navigation. `onReceivedError` hides it so a failed load does not leave a bar stuck on screen. I use the four-argument `onReceivedError`, since it exists on every API level the rest of this code probably targets. I set the bar's maximum to 100 once during setup, so the values from `onProgressChanged` map directly. The bar still starts as `GONE`, and the first `onPageStarted` reveals it. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. That is the only new import.

In `onPageFinished` I read `view.getTitle()` and set it on `text_view_title` only when it is not empty. That fixes the stale title after a cached back step, and the blank-until-known title at setup stays as it is. `onReceivedTitle` keeps setting whatever title arrives, exactly as now. The header comment at the top of the class says the progress bar is hidden during setup and says nothing about back. I rewrite that sentence to describe the new progress behaviour and add one for back.

Take a concrete case. The activity opens with an ad URL, and the user taps a link to a second page. Today, pressing the title-bar back arrow finishes the activity and the user loses the ad. With the change, `canGoBack()` is true, so the WebView returns to the first page and the title updates when it finishes. A second press finds `canGoBack()` false and closes the screen. In the second case the page loads slowly and reports progress 30 and then 100. Today nothing is visible during the load. With the change the bar appears at 0 when the page starts, shows 30, and is hidden at 100 and again in `onPageFinished`.

Some edge cases remain. A back press during a load simply navigates back, and the next `onPageStarted` resets the bar. A page that fails keeps its history entry, so back still works. A redirect chain may call `onPageStarted` more than once, which only resets the bar. A test should check four things. Back with history navigates instead of finishing, and back without history finishes. The bar's visibility is VISIBLE after `onPageStarted` and GONE after both `onPageFinished` and `onReceivedError`. `onProgressChanged(100)` hides it. `onPageFinished` with a non-empty title updates `text_view_title`, and an empty title leaves it unchanged.

@@ -2,11 +2,14 @@
  * Loads the page given by the "url" extra into a WebView and finishes at once if the extra is
  * missing or empty. JavaScript, DOM storage and the app cache are enabled and the scroll bars are
  * hidden. Links open inside the same WebView. The title bar shows the page's own title as soon as
- * it arrives. The progress bar is hidden during setup.
+ * it arrives and refreshes it when a page finishes. The progress bar starts hidden, shows loading
+ * progress for each page and hides again when the page finishes or fails. The back button and the
+ * back key step back through the pages visited in the WebView before closing the screen.
  */
 package com.quasarel.simple.mantransaction.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,13 @@
 		image_view_back = (ImageView) findViewById(R.id.btn_back);
 		image_view_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AdsWebActivity.this.finish();
+				if (!goBackInWeb()) {
+					AdsWebActivity.this.finish();
+				}
 			}
 		});
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+		progress_bar.setMax(100);
 		progress_bar.setVisibility(View.GONE);
 		web_view = (WebView) findViewById(R.id.webview);
 		// If a setting throws, the settings after it are skipped, but the page still loads below.
@@ -75,13 +81,63 @@
 				// another app.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress_bar.setProgress(0);
+				progress_bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress_bar.setVisibility(View.GONE);
+				// Going back to a cached page does not always report the title again.
+				String title = view.getTitle();
+				if (!TextUtils.isEmpty(title)) {
+					text_view_title.setText(title);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progress_bar.setVisibility(View.GONE);
+			}
 		});
 		web_view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				text_view_title.setText(title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress_bar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progress_bar.setVisibility(View.GONE);
+				} else {
+					progress_bar.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		web_view.loadUrl(str_url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 网页可后退时后退, 返回是否已处理 */
+	private boolean goBackInWeb() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
 }
